When the wheel's label column appears or disappears between layout passes, the item text and the current value can keep the old alignment: pushed to one side with no label beside them, or centered next to one. They should always match the current label state.

createLayouts picks ALIGN_OPPOSITE when itemsWidth is positive and ALIGN_CENTER otherwise, but only at the moment it constructs a StaticLayout. The condition guarding that construction looks at two things, whether the layout is missing and whether it is wider than the new width. A layout that passes both checks is kept and, for the items, just widened with increaseWidthTo. Widening does not touch alignment, so a layout built while a label existed carries its alignment into a state where there is none. The value layout has the same guard and the same weakness when the wheel is not scrolling.

Take a first pass with width 200 and itemsWidth 40, then a second with width 248 and itemsWidth 0. Today 200 > 248 is false, so the items layout is stretched to 248 and stays ALIGN_OPPOSITE, although the expression in that very method asks for ALIGN_CENTER. With the alignment compared as well, the second pass sees a mismatch and builds a centered layout of width 248. The other direction fails too if the width does not shrink: 200 with itemsWidth 0 followed by 200 with itemsWidth 40 keeps centered text today and gives ALIGN_OPPOSITE afterwards.

I prefer asking the existing layout through getAlignment over remembering the last itemsWidth in a field. A field would have to be kept in step with every way a layout gets set or cleared, while the layout already knows how it was built. Dropping the reuse altogether would also cure it, but would rebuild the text on every pass for no gain. Computing the wanted alignment once, ahead of both checks, keeps the comparison and the constructor arguments from drifting apart.

The null check stays first, so getAlignment is never called on a missing layout. The value check remains behind !isScrollingPerformed(), so scrolling behaves as it does now. Passes where the label state is unchanged still reuse their layouts, because the alignments are equal. A test should run createLayouts twice with the widths above, in both directions, and check the alignment of the items and value layouts, plus a third case with itemsWidth unchanged where the same items layout instance survives a wider pass.

@@ -157,22 +157,27 @@
     @Override
     public void createLayouts(int width, int itemsWidth) {
         if (!PatchProxy.proxy(new Object[]{new Integer(width), new Integer(itemsWidth)}, this, patchRedirect, false, 5627, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            // The items layout is rebuilt only when it is missing or wider than the new width;
-            // otherwise the existing layout is widened in place. The alignment is ALIGN_OPPOSITE
-            // when a label column exists, and centered when it does not.
-            if (getItemsLayout() == null || getItemsLayout().getWidth() > width) {
+            // The alignment is ALIGN_OPPOSITE when a label column exists, and centered when it
+            // does not. Widening a layout keeps its alignment, so the items layout is rebuilt when
+            // it is missing, wider than the new width or aligned differently; otherwise the
+            // existing layout is widened in place.
+            Layout.Alignment alignment = itemsWidth > 0 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER;
+            if (getItemsLayout() == null || getItemsLayout().getWidth() > width
+                    || getItemsLayout().getAlignment() != alignment) {
                 // In the StaticLayout arguments, 1 is the line-spacing multiplier and 54 is extra
                 // pixels added to each line's spacing; getDesiredHeight subtracts the same 54.
-                setItemsLayout(new StaticLayout(buildText(isScrollingPerformed()), getItemsPaint(),  width, itemsWidth > 0 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER, 1, 54, false));
+                setItemsLayout(new StaticLayout(buildText(isScrollingPerformed()), getItemsPaint(),  width, alignment, 1, 54, false));
             } else {
                 getItemsLayout().increaseWidthTo(width);
             }
 
-            if (!isScrollingPerformed() && (getValueLayout() == null || getValueLayout().getWidth() > width)) {
+            // The value layout follows the same rule, but is only built while not scrolling.
+            if (!isScrollingPerformed() && (getValueLayout() == null || getValueLayout().getWidth() > width
+                    || getValueLayout().getAlignment() != alignment)) {
                 // The value layout holds the current item's text, or an empty string when there is
                 // no adapter or item.
                 String maxText = getAdapter() != null ? getAdapter().getItem(getCurrentItem()) : null;
-                setValueLayout(new StaticLayout(maxText != null ? maxText : "", getValuePaint(), width, itemsWidth > 0 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER, 1, 54, false));
+                setValueLayout(new StaticLayout(maxText != null ? maxText : "", getValuePaint(), width, alignment, 1, 54, false));
             } else if (isScrollingPerformed()) {
                 // While scrolling, the value layout is dropped, so no separate value text exists
                 // until scrolling stops.
